GLOW, GLARE and BAKE each repeat the same builder setup: the glow shaders, the old-grid vertex format, depth writes off and culling off. The copies can drift apart, for example if the format or shader path changes in one place but not the others. Keep that shared setup in one place, so each pipeline states only how it differs.

Today each of the three glow-shader pipelines is built from scratch. Each calls RenderPipeline.builder with MATRICES_PROJECTION and GLOBALS, sets core/hyperion_glow as both vertex and fragment shader, sets class_290.field_1575 with class_5596.field_27382 as the vertex format, and turns off depth writes and culling. Only the location name and three settings really differ: the blend (ADDITIVE, or none for BAKE), the depth test (LEQUAL for GLOW, NONE for GLARE and BAKE), and BAKE's HYPERION_BAKE define. The header comment already says these three share the glow shaders, and the code should say it once as well. If the glow vertex layout changes, three builders must change together, and nothing flags a missed one.

I plan a private static method that takes the location name and returns a RenderPipeline.Builder with the shared setup applied. Each public field then continues that builder with its own blend, depth test and, for BAKE, the define, and calls build(). I could instead make a shared snippet through the builder's snippet support. But a snippet cannot carry a per-pipeline location, and the snippets already live in HyperionSnippets. A local builder method keeps the change inside this file and uses only builder calls the file already makes. Calling a static method from static field initialisers is safe at any position in the class, so I can put the method after BAKE.

The builder methods only record settings, so their order does not change the built pipeline. Moving withDepthWrite and withCull ahead of the blend and depth test is harmless, and so is adding the define after the vertex format. The public fields keep their names and types, so setPipeline(HyperionPipelines.BAKE) in the atlas and the VOID/GLOW/GLARE calls in the star renderer still compile unchanged. VOID, SKY and SKY_PAINT use different shaders and formats, and I leave them alone. A test should check that each of the three pipelines keeps its location, shaders, format, blend and depth-test values.

Take GLARE as an example. Today it gets the location HyperionMod.id("pipeline/glare"), ADDITIVE blend and NO_DEPTH_TEST. After the change, glowPipeline("glare") builds the same id from "pipeline/" + "glare", and the field still adds ADDITIVE and NO_DEPTH_TEST. For BAKE, glowPipeline("bake") gives pipeline/bake, and the field adds HYPERION_BAKE, withoutBlend and NO_DEPTH_TEST, the same values as now.

@@ -32,27 +32,15 @@
      * by terrain but never hiding anything itself. It takes no fog: the star's glow sits far past
      * the fog's end (out to 0.9 of the far distance) and must stay lit there.
      */
-    public static final RenderPipeline GLOW = RenderPipeline.builder(HyperionSnippets.MATRICES_PROJECTION, HyperionSnippets.GLOBALS)
-            .withLocation(HyperionMod.id("pipeline/glow"))
-            .withVertexShader(HyperionMod.id("core/hyperion_glow"))
-            .withFragmentShader(HyperionMod.id("core/hyperion_glow"))
-            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
+    public static final RenderPipeline GLOW = glowPipeline("glow")
             .withBlend(BlendFunction.ADDITIVE)
             .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-            .withDepthWrite(false)
-            .withCull(false)
             .build();
 
     /** Glare: the same quads drawn after the glow with no depth test, so nothing hides them. */
-    public static final RenderPipeline GLARE = RenderPipeline.builder(HyperionSnippets.MATRICES_PROJECTION, HyperionSnippets.GLOBALS)
-            .withLocation(HyperionMod.id("pipeline/glare"))
-            .withVertexShader(HyperionMod.id("core/hyperion_glow"))
-            .withFragmentShader(HyperionMod.id("core/hyperion_glow"))
-            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
+    public static final RenderPipeline GLARE = glowPipeline("glare")
             .withBlend(BlendFunction.ADDITIVE)
             .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-            .withDepthWrite(false)
-            .withCull(false)
             .build();
 
     /**
@@ -74,17 +62,25 @@
      * The glow atlas bake: each tile's shape written over what the texture held, white and
      * premultiplied, with no blending (partial repaints don't clear) and no depth.
      */
-    public static final RenderPipeline BAKE = RenderPipeline.builder(HyperionSnippets.MATRICES_PROJECTION, HyperionSnippets.GLOBALS)
-            .withLocation(HyperionMod.id("pipeline/bake"))
-            .withVertexShader(HyperionMod.id("core/hyperion_glow"))
-            .withFragmentShader(HyperionMod.id("core/hyperion_glow"))
+    public static final RenderPipeline BAKE = glowPipeline("bake")
             .withShaderDefine("HYPERION_BAKE")
-            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
             .withoutBlend()
             .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-            .withDepthWrite(false)
-            .withCull(false)
             .build();
+
+    /**
+     * What GLOW, GLARE and BAKE share: the glow shaders on position, old-grid UV and colour quads,
+     * with no depth writes and no culling. Each adds its own blend and depth test.
+     */
+    private static RenderPipeline.Builder glowPipeline(String name) {
+        return RenderPipeline.builder(HyperionSnippets.MATRICES_PROJECTION, HyperionSnippets.GLOBALS)
+                .withLocation(HyperionMod.id("pipeline/" + name))
+                .withVertexShader(HyperionMod.id("core/hyperion_glow"))
+                .withFragmentShader(HyperionMod.id("core/hyperion_glow"))
+                .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
+                .withDepthWrite(false)
+                .withCull(false);
+    }
 
     /**
      * The live dome: the cube around the camera, its colour premultiplied over the vanilla sky,
